The startup flow drops the permission listener it is given. The SDK hands a result listener to startPermissionFlow, but the override ignores it. Both routes into the permission request pass null, whether the privacy flag is already set or the user has just agreed in the privacy dialog. So whoever started the flow is never told how the phone-state and storage request ended. The listener given to startPermissionFlow should reach that request on both routes, including after the privacy dialog is answered. It should be let go if the user refuses and leaves.

Today `startPermissionFlow` takes a `PermissionUtil.OnRequestPermissionResult` and never uses it. It reads the `userfirstPrivate` flag. If the flag is false it calls `showPrivacyDialog(this)`. Otherwise it calls `requestStartupPermissions(null)`. The agreement branch of the privacy dialog also calls `requestStartupPermissions(null)`. Inside `requestStartupPermissions`, when `PermissionState.isReady()` is false, the listener is wrapped in a `WelcomePermissionCallback` together with the activity. The comment there even admits that both callers pass null. The parameter exists and the callback is built to carry it, but the value is thrown away one step earlier.

Take an example. The SDK calls `startPermissionFlow(L)` and the flag is true. The current code reaches the permission request with `new WelcomePermissionCallback(this, null)`, so L hears nothing. In the new code the same call builds `new WelcomePermissionCallback(this, L)`.

Now take the flag as false. The privacy dialog appears, and later the user taps agree. The current code again passes null. In the new code the agreement path hands over L, the same listener the flow was started with.

The direct route is a one-line change: pass `onRequestPermissionResult` instead of null. The privacy route is harder, because the answer arrives later in a lambda created inside `showPrivacyDialog(Context)`. That method has a public signature that other code may call, so I do not want to widen it. One option is an overload that takes the listener and threads it into the lambda. But `showPrivacyDialog` returns early when a dialog already exists. A second call would then silently keep the first call's listener captured in the old lambda. A private field holding the pending listener avoids that. `startPermissionFlow` sets it before showing the dialog, so a later call simply replaces it, and the agreement branch reads it at the moment of agreement.

I read the field through a small private helper that returns it and clears it in one step. That way the listener is handed on exactly once and the activity does not keep holding it after the request is made. If someone calls `showPrivacyDialog` directly without going through `startPermissionFlow`, the field is null and the behaviour is what it is today.

Refusal needs care. When the user declines, the privacy dialog is hidden but kept, and the notice can reopen it with its agree button. So the pending listener must survive a refusal. Only the notice's exit button, which cancels both dialogs and finishes the activity, is a real end of the flow. There I also drop the pending listener before `finish()`, so nothing outlives the abandoned flow.

On the direct route I also clear the field. That covers a flow started earlier with the flag false, whose dialog was never answered, followed by a flow with the flag true. No stale listener then lingers to be handed to some later agreement.

The branch where `PermissionState.isReady()` is true stays as it is. It runs `initAfterPermissions`, `invokeInitViews` and `invokeLoadData` and makes no request, so no result arrives for the listener to hear about. Calling the listener there would mean inventing a result the SDK never produced. I only add a comment so nobody mistakes the silence for a lost listener. `WelcomePermissionCallback` probably forwards the outcome to a non-null listener itself, since it already takes one. That part still has to be checked against its handling, because it is now given a real value instead of always null. Its calls to `WZYJWelcomeActivity.invokeInitViews` and `invokeLoadData` do not change.

Several comments become false and need mending. The one in `requestStartupPermissions` claims both callers pass null. The one in the dialog lambda should now say that agreement continues with the kept listener. The note above the notice buttons should mention that the exit button drops it. The comment in `startPermissionFlow` should explain that the listener is kept while the dialog waits and that a later call replaces it.

For tests, a Robolectric case should pin three things. Starting the flow with a recording listener while the flag is false, then tapping agree, reaches the permission request with that same listener. Refusing, reopening through the notice's agree button and then agreeing still delivers it. Refusing and tapping the exit button finishes with the field cleared. A case with the flag true should show the listener passed straight through. Existing expectations stay as they are: the privacy dialog is showing on first launch, it is hidden after refusal, the notice's agree button reads "我知道了", and a later activity's `privacyDialog` is null. None of them depends on the listener.

@@ -38,6 +38,12 @@
 
     public PrivacyDialog privacyDialog = null;
     public WZYJShowCheckDialog checkDialog = null;
+
+    /**
+     * Listener handed to startPermissionFlow. It is kept while the privacy dialog is waiting for
+     * an answer, so the permission request made after agreement reports to the same caller.
+     */
+    private PermissionUtil.OnRequestPermissionResult pendingPermissionResult = null;
 
     /**
      * Static wrappers so that code holding an instance can run initViews and initData.
@@ -81,22 +87,23 @@
         if (null == privacyDialog) {
             privacyDialog = new PrivacyDialog(context, isOK -> {
                 // The dialog is hidden in both cases. On agreement it is released and startup
-                // continues. On refusal it is kept, so the notice can show it again.
+                // continues with the listener kept by startPermissionFlow. On refusal it is kept,
+                // so the notice can show it again, and the listener stays waiting as well.
                 privacyDialog.hide();
                 if (isOK) {
                     if (null != privacyDialog) {
                         privacyDialog.cancel();
                         privacyDialog = null;
                     }
-                    requestStartupPermissions(null);
+                    requestStartupPermissions(takePendingPermissionResult());
                 } else {
                     // 显示拒绝隐私政策弹框
                     checkDialog = new WZYJShowCheckDialog(currentActivity);
                     checkDialog.setAllTexts("温馨提示",
                             "尊敬的客户，您需同意我司《服务协议》和《隐私政策》方可使用本APP中的服务。",
                             "不同意并退出", "我知道了");
-                    // tvAgree reopens the kept privacy dialog. tvNoAgree releases both dialogs and
-                    // finishes the activity.
+                    // tvAgree reopens the kept privacy dialog. tvNoAgree releases both dialogs,
+                    // drops the waiting permission listener and finishes the activity.
                     checkDialog.tvAgree.setOnClickListener(v -> {
                         privacyDialog.show();
                         checkDialog.dismiss();
@@ -111,6 +118,8 @@
                             checkDialog.cancel();
                             checkDialog = null;
                         }
+                        // The flow ends here, so the listener will never get a result.
+                        pendingPermissionResult = null;
 
                         finish();
                     });
@@ -141,7 +150,8 @@
 
         if (!PermissionState.isReady()) {
             // WelcomePermissionCallback receives the outcome of request code 1 along with the
-            // listener passed in, which both callers here pass as null.
+            // listener passed in. That is the listener given to startPermissionFlow, or null when
+            // the privacy dialog was shown without going through startPermissionFlow.
             permissionUtil = new PermissionUtil();
             permissionUtil.requestPermission(this,
                     Manifest.permission.READ_PHONE_STATE,
@@ -149,6 +159,7 @@
                     1,
                     new WelcomePermissionCallback(this, onRequestPermissionResult));
         } else {
+            // No request is made here, so there is no result to hand to the listener.
             initAfterPermissions();
             invokeInitViews(this);
             invokeLoadData(this);
@@ -159,13 +170,26 @@
     public void startPermissionFlow(final PermissionUtil.OnRequestPermissionResult onRequestPermissionResult) {
 
         // While userfirstPrivate is false, the privacy dialog must be answered first. Nothing in
-        // this class sets the flag.
+        // this class sets the flag. The listener is kept until the dialog is agreed to, so the
+        // permission request that follows reports to it as well; a later call replaces it.
         boolean privacyAgreed = GTConfig.instance().getBooleanValue("userfirstPrivate");
         if (!privacyAgreed) {
+            pendingPermissionResult = onRequestPermissionResult;
             showPrivacyDialog(this);
         } else {
-            requestStartupPermissions(null);
-        }
+            pendingPermissionResult = null;
+            requestStartupPermissions(onRequestPermissionResult);
+        }
+    }
+
+    /**
+     * Returns the listener kept by startPermissionFlow and forgets it, so it is handed on once.
+     * Returns null when showPrivacyDialog was called without going through startPermissionFlow.
+     */
+    private PermissionUtil.OnRequestPermissionResult takePendingPermissionResult() {
+        PermissionUtil.OnRequestPermissionResult result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        return result;
     }
 
     @Override
